delete-all-active-commits! can only forget the active versions of one submodule at a time. To clear a whole repo, a caller has to know every submodule id and call it once for each, and every call saves the active commits again. If one of those saves fails, the repo is left half cleared.

Let callers leave the submodule id out to drop the active versions of all of the repo's submodules, with a single save. Anything else recorded for the repo must stay, calls that name a submodule must behave as today, and the function's own documentation should describe both forms.

delete-all-active-commits! takes a context, a repo id and a submodule id, and nothing shorter. It builds the path of the repo keyword and :submodules, swaps update-in with dissoc of the submodule keyword into the atom under :active-commits-cache, and hands the resulting value to write-active-commits! together with the :data-dir from :config. Because the class overrides only the three-argument invoke, a call with just a context and a repo id ends in Clojure's ArityException.

That makes clearing a repo awkward. The caller has to find out the submodule keys, loop over them, and pay for one write of the whole active-commits value per submodule. The loop is not atomic either: a submodule that becomes active after the keys are read survives, and since a failed write propagates with the cache already changed, a failure midway leaves some submodules gone and others still there. All the function needs in order to do this in one step is already in its hands, since the path stops at the :submodules map itself.

I want a two-argument form, context and repo id, next to the existing one. A separate function would need its own var and would repeat the same cache and write steps, while leaving out the last argument reads naturally as widening the same operation. I don't want to give a nil submodule id that meaning. Today nil fails inside name, and that failure is useful: a caller that loses its submodule id by mistake should not wipe the repo. Only the number of arguments selects the wide form.

For the swap itself I consider three functions. Dissoc of :submodules one level up would remove the key altogether, a shape that deleting submodules by name never yields, and for an unknown repo it would store nil under the repo keyword. Storing a literal empty map with assoc-in is close, but it differs from the present behaviour for an unknown repo, where :submodules becomes nil. Running clojure.core/empty through update-in at the existing path matches dissoc of every key in both cases: a populated map becomes an empty map, and nil stays nil. Readers of the cache then meet no shape that the one-submodule form cannot already leave behind, so I don't have to check them for a missing key.

Take a cache of {:web {:other 1, :submodules {:m1 ["c1"], :m2 ["c2"]}}}. Calling with "web" and "m1" gives {:web {:other 1, :submodules {:m2 ["c2"]}}} now and must give exactly that afterwards. Calling with "web" alone throws ArityException now. With the new form it gives {:web {:other 1, :submodules {}}}, passes that value to write-active-commits! once, and returns nil.

For an unknown repo, say "api", the one-submodule form adds {:api {:submodules nil}} to the cache, as its comment already admits. The two-argument form adds the same entry. I could skip the swap when there is nothing to clear, but then the two forms would disagree about the same situation, and changing what the existing form stores is not part of this need. A failed write also behaves alike in both: the exception propagates and the cache has already moved on, only now it has moved on for the whole repo at once.

Both forms need the same path and the same write, so I pull each into a small private static method instead of copying the expressions. The path helper keeps the conversion through name, so strings, keywords and symbols still select the same repo key. The three-argument body keeps its own swap and its comments and simply calls the helpers, which leaves its result and its order of work as they are.

The var's metadata has to follow. The :arglists entry lists one vector at present and should list two, shorter first as is usual in Clojure, and the :doc text should say what leaving out submodule-id does. Anyone who calls doc on the var sees that new text. The class comments that speak of a single submodule need the same correction. The program's init runs the namespace's top-level forms through a no-argument invoke, and the outer class's invoke keeps its signature, so loading is unaffected.

A test should pin the example above: both submodules gone, :other kept, a second repo in the same cache untouched, and write-active-commits! called once with the value the atom then holds. It should also cover a keyword repo id giving the same result as a string, the unknown repo, the three-argument form leaving :m2 in place, and a nil submodule id still throwing rather than clearing the repo.

@@ -1,8 +1,9 @@
 /*
- * Removes one submodule's entry from a repo's :submodules in the shared active-commits cache and
- * saves the cache, through delete-all-active-commits! bound here. It keys the path [:repo
- * :submodules] by the repo id's name and swaps update-in with dissoc of the submodule's keyword
- * into the cache atom. It then writes the installed value through write-active-commits!.
+ * Removes one submodule's entry, or every submodule's entry, from a repo's :submodules in the
+ * shared active-commits cache and saves the cache, through delete-all-active-commits! bound here.
+ * It keys the path [:repo :submodules] by the repo id's name and swaps update-in into the cache
+ * atom, with dissoc of the submodule's keyword or, when no submodule id is given, with empty. It
+ * then writes the installed value through write-active-commits!.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -24,7 +25,10 @@
  */
 public final class file_sync_storage_core$fn__39464 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "delete-all-active-commits!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "submodule-id"))})), RT.keyword(null, "doc"), "Removes every active version of submodule submodule-id of repo repo-id, and saves the active commits.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+            Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id")),
+            Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "submodule-id"))})),
+            RT.keyword(null, "doc"), "Removes every active version of submodule submodule-id of repo repo-id, or of all the repo's submodules when submodule-id is left out, and saves the active commits.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Removes every active version of submodule submodule-id of repo repo-id, and saves the active commits.
+     * Removes every active version of submodule submodule-id of repo repo-id, or of all the repo's
+     * submodules when submodule-id is left out, and saves the active commits.
      */
     public static final class delete_all_active_commits_BANG_ extends AFunction {
         public static final Var const__2 = RT.var("clojure.core", "name");
@@ -50,6 +55,7 @@
         public static final Var const__7 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "write-active-commits!");
         public static final Keyword const__8 = RT.keyword(null, "config");
         public static final Keyword const__9 = RT.keyword(null, "data-dir");
+        public static final Var const__10 = RT.var("clojure.core", "empty");
 
         /**
          * Both ids pass through name, so strings, keywords and symbols all select the same keyword
@@ -58,21 +64,47 @@
         public static Object invokeStatic(Object context, Object repo_id, Object submodule_id) {
             // The path stops at :submodules so dissoc works on that map and removes the submodule
             // key itself, whereas delete-active-commit! leaves an empty vector behind.
-            Object path = RT.vector(RT.keyword(null, String.valueOf(((IFn) const__2.getRawRoot()).invoke(repo_id))), const__3);
+            Object path = submodulesPath(repo_id);
             Atom cache = (Atom) RT.get(context, const__4);
             // swap calls update-in(current, path, dissoc, :s), which runs dissoc(submodules, :s).
             // For a repo with no record, dissoc of nil is nil, so the cache gains {:r {:submodules
             // nil}}; an absent submodule leaves the map's content unchanged.
             Object active = cache.swap((IFn) const__5.getRawRoot(), path, const__6.getRawRoot(),
                     RT.list(RT.keyword(null, String.valueOf(((IFn) const__2.getRawRoot()).invoke(submodule_id)))));
-            ((IFn) const__7.getRawRoot()).invoke(RT.get(RT.get(context, const__8), const__9), active);
+            writeActive(context, active);
             // Returns nil; a failed write propagates with the cache already changed.
             return null;
+        }
+
+        /**
+         * Empties the repo's :submodules with one swap and one write; whatever else the cache holds
+         * for the repo stays.
+         */
+        public static Object invokeStatic(Object context, Object repo_id) {
+            // empty gives what dissoc of every key would: {} for a map, and nil for a repo with no
+            // record, so the cache gains {:r {:submodules nil}} in that case here too.
+            Atom cache = (Atom) RT.get(context, const__4);
+            Object active = cache.swap((IFn) const__5.getRawRoot(), submodulesPath(repo_id), const__10.getRawRoot());
+            writeActive(context, active);
+            return null;
+        }
+
+        private static Object submodulesPath(Object repo_id) {
+            return RT.vector(RT.keyword(null, String.valueOf(((IFn) const__2.getRawRoot()).invoke(repo_id))), const__3);
+        }
+
+        private static void writeActive(Object context, Object active) {
+            ((IFn) const__7.getRawRoot()).invoke(RT.get(RT.get(context, const__8), const__9), active);
         }
 
         @Override
         public Object invoke(Object context, Object repo_id, Object submodule_id) {
             return invokeStatic(context, repo_id, submodule_id);
         }
+
+        @Override
+        public Object invoke(Object context, Object repo_id) {
+            return invokeStatic(context, repo_id);
+        }
     }
 }
